The lyrics text-size dialog has no way back to the standard size. Once someone drags the slider far up or down, the only way to recover the size a fresh install shows is to find the exact starting position by hand. Nothing in the dialog says where that position is.

The dialog should offer a one-tap reset that puts the slider back at the default size and previews it on the lyrics. The dialog must stay open, so the user can still confirm or cancel as today. Confirming, cancelling and the saved setting must keep working exactly as they do now.

The text-size dialog is built from a `MaterialAlertDialogBuilder` with cancelling turned off. It shows a `SeekBar` whose progress is an offset added to a base size of 14. On open, the slider is set to the stored `"size"` preference, which falls back to 2. The label shows the offset plus 14, so a stored 2 reads as 16. Each slider move updates the label and previews the size on `songLyrics`. It also stages the offset in an editor through `editor.putInt("size", i)`.

"Sawa" applies the editor and restarts the activity on the same song. "Ghairi" resets the preview from the stored preference. Nowhere in this flow is the default offset of 2 exposed to the user. It only lives in the two `getInt("size",2)` fallbacks and the onCreateView line.

I want a third dialog button, labelled "Kawaida" to match the Swahili wording of the other two, that puts the slider back at the default. The catch is that AlertDialog closes the dialog after any button listener set on the builder runs. If I gave the neutral button a normal `DialogInterface.OnClickListener`, the dialog would vanish on reset. The user would then lose the choice of confirming or cancelling, and the staged value would be dropped without being applied.

So I register the neutral button with a null listener, which only makes the button appear. I keep the dialog that `builder.show()` returns. Then I attach a plain `View.OnClickListener` to `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)`. A listener set directly on the button view does not trigger the auto-dismiss, so the dialog stays up.

`builder.show()` on the Material builder returns the appcompat `AlertDialog`, so I need to import `androidx.appcompat.app.AlertDialog`. `View` and `DialogInterface` are already imported.

The reset handler only calls `seekBar.setProgress(DEFAULT_SIZE_OFFSET)`. I deliberately do not touch the label, the preview or the editor directly. `setProgress` fires the existing `onProgressChanged`, which already does all three consistently: it sets the label to offset plus 14, sets the lyrics size, and stages the offset. That keeps a single path for "the slider changed", so reset behaves exactly as if the user had dragged to the default.

The `fromUser` argument is ignored in that callback, so a programmatic change is staged just like a drag. That is what I want: pressing reset and then "Sawa" saves the default offset.

The one edge case is pressing reset while the slider already sits at the default. `setProgress` with an unchanged value does not fire the callback, so nothing is staged. Nothing needs to be, though. The label and preview already show 16 because they follow the progress.

What the editor holds in that case depends on the earlier state. If the dialog opened at the stored 2 and the user never moved, nothing is staged and "Sawa" writes nothing. The stored or missing value still resolves to 2. If the user dragged away and back, the last callback already staged 2. Either way, confirming leaves an effective offset of 2.

Cancelling after a reset still goes through "Ghairi". That restores the preview from the stored preference, and the staged editor is simply abandoned, as it is today.

I don't want the number 2 to be written out in yet another place, so the reset target can't drift from the fallbacks. I introduce `BASE_LYRICS_SIZE` (14) and `DEFAULT_SIZE_OFFSET` (2) as private static constants and use them everywhere the literals appeared:
- the initial size in onCreateView,
- the `currentSize` read and the label in the dialog,
- the two lines in `onProgressChanged`,
- the preview restore in the negative button.

The values are the same literals, so every computed size stays identical. The preference file name `"songLyric_size"` and the key `"size"` stay untouched, so saved offsets keep loading as before. The 0 to 30 range set by `setMax(30)` also stays as is.

Worked through with values, take a user whose stored offset is 10. Today the dialog opens with the slider at 10 and the label reading 24. To get back to 16 they must drag to exactly 2 while watching the label.

With the new button, one tap moves the progress from 10 to 2. `onProgressChanged` receives 2, sets the label to "16" and the lyrics to size 16, and stages `"size"` as 2. The dialog stays open. "Sawa" then saves 2 and restarts on the same song, which opens at 14 + 2 = 16.

Starting instead from a fresh install with no stored value, the dialog opens at progress 2 with label 16. Reset is a no-op, and "Ghairi" restores size 14 + 2 = 16.

Two comments need updating to stay true. The comment above the builder says only the dialog's two buttons can end it. That is still true in effect, but with three buttons it now reads as if there were only two. I reword it to name the confirm and cancel buttons and say the reset button only moves the slider. The onCreateView comment about the base size I restate in terms of the constants, keeping the 14, the 2 and the resulting 16.

A test, most likely an instrumented one, should check several things. Opening the dialog with a stored offset of 10 and pressing the neutral button should leave the dialog showing, with the seek bar at 2 and the label at "16". Pressing the positive button afterwards should store 2 under `"size"`. Pressing reset and then the negative button should leave the stored 10 untouched.

@@ -26,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class ContentFragment extends Fragment {
+
+    // The lyrics are shown at BASE_LYRICS_SIZE plus the offset stored under "size". When no offset
+    // is stored, and when the text-size dialog is reset, DEFAULT_SIZE_OFFSET is used.
+    private static final int BASE_LYRICS_SIZE = 14;
+    private static final int DEFAULT_SIZE_OFFSET = 2;
 
 
     private Toolbar toolbar;
@@ -136,9 +142,9 @@
         // bundle and its strings to be present.
         final Bundle bundle  = getArguments();
 
-        // The base size is 14 plus the stored offset; the offset defaults to 2, so a fresh install
-        // shows size 16.
-        songLyrics.setTextSize(14 + sharedPreferences.getInt("size",2) );
+        // The base size is BASE_LYRICS_SIZE (14) plus the stored offset; the offset defaults to
+        // DEFAULT_SIZE_OFFSET (2), so a fresh install shows size 16.
+        songLyrics.setTextSize(BASE_LYRICS_SIZE + sharedPreferences.getInt("size",DEFAULT_SIZE_OFFSET) );
 
         sw_title  = bundle.getString("sn_swTitle");
         swahiliSongTitle.setText(sw_title);
@@ -199,8 +205,9 @@
         //seekbar dialog
         if(item.getItemId() == R.id.item_textSize){
 
-            // Back presses and outside taps cannot close the dialog. Only its two buttons can end
-            // it, and they either commit the new size or restore the old one.
+            // Back presses and outside taps cannot close the dialog. Only the confirm and cancel
+            // buttons can end it, and they either commit the new size or restore the old one. The
+            // reset button in between only moves the slider back to the default size.
             final MaterialAlertDialogBuilder builder  =new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme);
             builder.setIcon(R.drawable.ic_build_black_36dp);
             builder.setCancelable(false);
@@ -214,11 +221,11 @@
 
             // A progress range of 0 to 30 maps to displayed sizes of 14 to 44.
             seekBar.setMax(30);
-            int currentSize =   sharedPreferences.getInt("size",2);
+            int currentSize =   sharedPreferences.getInt("size",DEFAULT_SIZE_OFFSET);
             seekBar.setMax(30);
             seekBar.setProgress(currentSize );
             // The label shows the real size, not the offset; a stored 2 shows as 16.
-            textSize.setText( String.valueOf(currentSize  + 14) );
+            textSize.setText( String.valueOf(currentSize  + BASE_LYRICS_SIZE) );
 
             //Setting size
             //shared preference object
@@ -232,8 +239,8 @@
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     // Each slider move previews the size on the live lyrics and stages the offset
                     // in the editor. Nothing is saved until the positive button calls apply.
-                    textSize.setText(String.valueOf(i + 14));
-                    songLyrics.setTextSize(i + 14);
+                    textSize.setText(String.valueOf(i + BASE_LYRICS_SIZE));
+                    songLyrics.setTextSize(i + BASE_LYRICS_SIZE);
                     editor.putInt("size",i);
                 }
 
@@ -273,11 +280,24 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     //Returning the view to previous state (before opening alert dialog
-                    songLyrics.setTextSize(14 + sharedPreferences.getInt("size",2) );
+                    songLyrics.setTextSize(BASE_LYRICS_SIZE + sharedPreferences.getInt("size",DEFAULT_SIZE_OFFSET) );
 
                 }
             });
-            builder.show();
+            // The reset button gets no listener here, because a listener set on the builder
+            // always closes the dialog. Its click handler is attached after show instead, so it
+            // only moves the slider back to the default offset and the dialog stays open.
+            builder.setNeutralButton("Kawaida", null);
+            final AlertDialog dialog = builder.show();
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Moving the slider runs onProgressChanged, which updates the label, previews
+                    // the default size and stages the default offset for the positive button.
+                    // If the slider already sits at the default, nothing needs to change.
+                    seekBar.setProgress(DEFAULT_SIZE_OFFSET);
+                }
+            });
             return  true;
         }
 
